The hidden-button file chooser only understands a single typed name. With multi-selection on, the chooser's own field shows several files as double-quoted names, but typing that form yields one file whose name contains the quotes. Relative paths with a separator, such as logs/app.log, resolve against the program's working directory rather than the folder the chooser shows. Typed names should work like a selection. Several quoted names should give one log URL each, with repeats dropped. Every relative name should resolve in the chooser's current directory. When nothing is selected, typing two or more names should count as a multiple selection.

When nothing is selected in the chooser, getLogURLs falls back to the text field it found while walking the chooser's components. It trims the text and then decides between two cases. If the text contains a slash or a backslash, it becomes new File(text). Otherwise it becomes new File(chooser.getCurrentDirectory(), text). Either way the result is an array of at most one file, and blank text gives an empty array.

That fits a chooser with single selection. This panel, however, calls setMultiSelectionEnabled(true). In that mode the Swing chooser writes a multiple selection into its text field as double-quoted names, one after another. A user who follows that pattern and types `"app.log" "sys.log"` gets neither file. The text has no separator, so it is joined to the current directory whole, quotes and space included. With the chooser showing /var/log, the single URL that comes back points at /var/log/"app.log" "sys.log", which does not exist.

The slash test has a second flaw. Any text containing a separator goes to new File(text) unchanged, and getAbsolutePath later resolves it against the JVM's working directory. Suppose the chooser shows /var/log, the program was started from /home/u, and the user types logs/app.log. Today that gives /home/u/logs/app.log, a folder the user never looked at. Only a bare name like app.log lands in the folder on screen. The comment treats this as intended, but a relative path in a file dialog naturally means relative to the folder the dialog shows.

I want a single place that turns the typed text into files. getLogURLs and hasMultipleSelection should both use it, so the two cannot disagree about how many names were typed. I will split the work into three small private helpers. getTypedFiles reads the field and returns the files. splitTypedNames breaks the text into trimmed, non-blank names. resolveTypedName turns one name into a File. A tiny addName does the trim and blank check so the splitter does not repeat it.

For splitting, the key point is that today's single-name input must keep working, including names with spaces. Splitting on whitespace would break my app.log, so I will not do that. If the text contains no double quote at all, it is one name, exactly as now. If it contains quotes, every quote ends the name collected so far. Each stretch of text between quotes is trimmed and kept when non-blank. This way `"a.log" "b.log"` yields a.log and b.log; the blank runs before, between and after are dropped. Mixed input like `"a.log" b.log` also yields two names. An unclosed quote simply runs to the end of the text. I do not need to track whether I am inside quotes: both sides of a quote are handled the same way, and the trimming removes the spaces that separate quoted names. Leading and trailing spaces inside quotes are lost, but the present code already trims the whole text, so that is no new loss.

For resolving, I drop the test for a separator anywhere in the text. A name that File considers absolute is used as it is. So is a name that starts with a slash or a backslash. That keeps a rooted path like \logs\app.log on Windows pointing at the drive root as before, instead of being glued onto the current directory. Every other name is resolved in chooser.getCurrentDirectory(), with or without separators inside it. This is the one deliberate change in meaning for single names: logs/app.log now lands in the chosen folder. /tmp/x.log and bare names come out exactly as before.

Duplicates matter because each file becomes its own LogURL, and opening the same log twice from one input is never wanted. getTypedFiles keeps files in typing order and skips any that are equal to one already collected. File.equals compares path names, so `"a.log" "a.log"` gives one file. I keep the check that simple rather than canonicalising paths, which would touch the disk and could behave differently for files that do not exist yet.

getLogURLs then shrinks to two steps: take the selected files, and if there are none, take getTypedFiles(). The loop that clones the LocalFileManager template for each file and sets its File parameter stays untouched. The comment about blank text giving an empty array becomes more precise: text holding only empty quotes gives one too.

hasMultipleSelection is called from the chooser's property listener, and the panel's listener uses it to set the filtered flag. Today it looks only at getSelectedFiles. Once typed text can stand for several files, a view that returns two URLs from getLogURLs while claiming it has no multiple selection would be inconsistent. So when the selection is empty, the typed names count instead. When files are selected, the result depends on the selection alone, as now. One caveat: the method has never touched pathField before. If a look-and-feel offered no text field, the constructor's walk would leave pathField null. I do not want hasMultipleSelection to start throwing in that case, so it only counts typed names when the field is present. getLogURLs already dereferences the field, so its behaviour there is unchanged. The listener probably fires on property changes rather than on every keystroke, so the flag catches up with typed text when the chooser next reports a change. The key listener on the text field may also cover this, but that still has to be checked.

Here are the examples under the new code, with the chooser on /var/log and the working directory /home/u. Text `"app.log" "sys.log"` gives two URLs, /var/log/app.log and /var/log/sys.log, and hasMultipleSelection returns true. Text logs/app.log gives /var/log/logs/app.log instead of /home/u/logs/app.log. Text my app.log still gives /var/log/my app.log, and blank text still gives an empty array. For `"a.log" "a.log"` there is one URL and no multiple selection.

updateEnabledState still sets the view valid unconditionally, and its comment stays true. setLogURL is not involved. The class comment gains a sentence about quoted names, and I add a short comment on pathField, which now feeds more than one method. The imports need ArrayList and List.

A test should pin down the splitter separately from the chooser. Text without quotes stays a single trimmed name, spaces included. Two quoted names give two names. Text between quotes is kept. An unclosed quote runs to the end. Empty quotes give nothing. With a chooser whose current directory is fixed, the tests should check that a bare name and a relative path with a separator both land in that directory. An absolute path and a path starting with a slash must stay unchanged, repeated names must collapse, and hasMultipleSelection must turn true for two typed names and stay false for one.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.JFileChooser;
@@ -16,11 +18,14 @@
 
 /**
  * Wraps a JFileChooser with its buttons hidden. The selection is read straight from the chooser
- * rather than through approve events.
+ * rather than through approve events. When nothing is selected, the names typed in the chooser's
+ * text field are used instead; several names may be given in double quotes, the way the chooser
+ * itself shows a multiple selection.
  */
 public final class FileChooserPanel extends ManagerConfigView
 {
     JFileChooser chooser = new JFileChooser();
+    // Text field of the chooser, read when nothing is selected.
     private JTextField pathField = null;
     
     // COSTRUTTORE.
@@ -87,23 +92,11 @@
     {
         File[] files = chooser.getSelectedFiles();
         
-        // With nothing selected, the typed text is used instead. Text with a slash or backslash is
-        // taken as a path; otherwise it is resolved in the current directory, so "app.log" becomes
-        // <current dir>/app.log.
+        // With nothing selected, the typed names are used instead (see getTypedFiles()).
         if(files.length == 0)
-        {
-            String text = pathField.getText().trim();
-            
-            if(text.length() > 0)
-            {
-                if(text.contains("/") || text.contains("\\"))
-                    files = new File[]{ new File(text) };
-                else
-                    files = new File[]{ new File(chooser.getCurrentDirectory(), text) };
-            } // Fine if.
-        } // Fine if.
-        
-        // Blank text gives a zero-length array.
+            files = getTypedFiles();
+        
+        // Blank text, or text holding only empty quotes, gives a zero-length array.
         LogURL[] URLs = new LogURL[files.length];
         
         for(int i=0; i<files.length; i++)
@@ -115,6 +108,27 @@
         } // Fine for.
         
         return URLs;
+    }
+    
+    /**
+     * Reads the names typed in the chooser's text field. Each name is resolved by
+     * resolveTypedName(), and a name that resolves to a file already in the list is not repeated.
+     * 
+     * @return the files typed by the user in typing order, possibly none.
+     */
+    private File[] getTypedFiles()
+    {
+        List<File> files = new ArrayList<File>();
+        
+        for(String name : splitTypedNames(pathField.getText()))
+        {
+            File f = resolveTypedName(name);
+            
+            if(!files.contains(f))
+                files.add(f);
+        } // Fine for.
+        
+        return files.toArray(new File[files.size()]);
     }
     
     /**
@@ -136,13 +150,19 @@
     }
     
     /**
-     * @return true if more than one file is selected.
+     * @return true if more than one file is selected or, with nothing selected, typed.
      */
     @Override
     public final boolean hasMultipleSelection()
     {
-        // True only when two or more files are selected.
-        if(chooser.getSelectedFiles().length > 1)
+        // True only when two or more files are selected; with nothing selected, the names typed
+        // in the text field are counted instead.
+        int count = chooser.getSelectedFiles().length;
+        
+        if(count == 0 && pathField != null)
+            count = getTypedFiles().length;
+        
+        if(count > 1)
             return true;
         
         return false;
@@ -151,6 +171,61 @@
     final JFileChooser getChooser()
     {
         return this.chooser;
+    }
+    
+    /**
+     * Text without double quotes is a single name, spaces included. Text with double quotes is
+     * split at every quote, so "a.log" "b.log" gives two names; text left between the quotes is
+     * taken as a name of its own, and an unclosed quote runs to the end of the text.
+     * 
+     * @param text the text typed in the chooser.
+     * @return the non-blank names found in the text, trimmed, in the order they appear.
+     */
+    private static List<String> splitTypedNames(String text)
+    {
+        List<String> names = new ArrayList<String>();
+        
+        // Without quotes the whole text is one name.
+        if(text.indexOf('"') < 0)
+        {
+            addName(names, text);
+            return names;
+        } // Fine if.
+        
+        StringBuilder current = new StringBuilder();
+        
+        for(int i=0; i<text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            
+            if(ch == '"')
+            {
+                // Every quote ends the name collected so far, inside or outside the quotes.
+                addName(names, current.toString());
+                current.setLength(0);
+            } // Fine if.
+            else
+            {
+                current.append(ch);
+            } // Fine else.
+        } // Fine for.
+        
+        // What follows the last quote, closed or not.
+        addName(names, current.toString());
+        
+        return names;
+    }
+    
+    /**
+     * @param names the list to add to.
+     * @param name the name to add once trimmed; blank names are skipped.
+     */
+    private static void addName(List<String> names, String name)
+    {
+        name = name.trim();
+        
+        if(name.length() > 0)
+            names.add(name);
     }
 
     @Override
@@ -159,4 +234,21 @@
         // This view is always valid, even with nothing selected.
         setValid(true);
     }
+    
+    /**
+     * @param name a non-blank name typed in the chooser.
+     * @return the file the name stands for. Absolute paths, and paths starting with a slash or a
+     *         backslash, are taken as they are; any other name, with or without separators, is
+     *         resolved in the chooser's current directory, so "app.log" becomes
+     *         <current dir>/app.log and "logs/app.log" becomes <current dir>/logs/app.log.
+     */
+    private File resolveTypedName(String name)
+    {
+        File f = new File(name);
+        
+        if(f.isAbsolute() || name.startsWith("/") || name.startsWith("\\"))
+            return f;
+        
+        return new File(chooser.getCurrentDirectory(), name);
+    }
 }
